Loading the delivery ledger from a save can drop valid deliveries. The limit is applied to how many saved items are scanned, not to how many entries are kept. If earlier items are malformed or repeat an Id, later valid deliveries are lost even though the table still has room.

Today `read` clears the table and walks indices from 0 up to `Math.min(MAX_DELIVERIES, list.size())`. Any item with both UUIDs is put into `entries`, and a repeated Id overwrites the earlier one. The cap is therefore enforced by stopping after `MAX_DELIVERIES` list positions, not by watching the size of the table. Every skipped item (missing `Id` or `Controller`) and every duplicate Id still uses up one of those positions without adding an entry. A save whose first items hold any of these ends up with fewer than `MAX_DELIVERIES` entries, and the valid items past the cut-off are never looked at. Those outputs lose their owner record, so `removed`, `recall` and `forget` return false for them.

Take a list of 65,537 items where index 0 lacks `Controller` and indices 1 to 65,536 are distinct valid deliveries. The current loop reads indices 0 to 65,535, keeps 65,535 entries and drops the last delivery. The same happens with two items sharing an Id among the first 65,536. With the fix, all 65,536 valid deliveries are kept in the first case, and in the second case the item after the cut-off fills the slot the duplicate freed.

I want the limit to mean what the class header says: the table never grows past `MAX_DELIVERIES`, the same rule `track` enforces through `hasRoom()`. So the loop should scan the whole list and decide per item. Items missing either UUID are skipped as before. An Id already in the table is always applied, which keeps the "later entry wins" rule even once the table is full. A new Id is accepted only while `hasRoom()` is true. I considered breaking out of the loop as soon as the table is full, but a later duplicate of an existing Id must still replace it, so the loop has to keep going. The list is already fully in memory, so scanning it costs little.

The comment describing the cut-off becomes false and needs rewording. Tests should cover the invalid-first-item and duplicate-Id cases above. They should also check that a list with more than `MAX_DELIVERIES` distinct valid Ids loads exactly `MAX_DELIVERIES` entries, and that a duplicate of an existing Id seen after the table is full still replaces that entry.

@@ -77,14 +77,16 @@
         entries.clear();
         // 10 is the NBT compound tag type, so non-compound elements are not read.
         ListTag list = tag.getList("Deliveries", 10);
-        // Extra saved entries beyond the cap are ignored; items without both UUIDs are skipped,
-        // and a repeated Id keeps the later entry.
-        for (int i = 0; i < Math.min(MAX_DELIVERIES, list.size()); i++) {
+        // Items without both UUIDs are skipped and a repeated Id keeps the later entry. The cap
+        // counts table entries, not list items: once the table is full, new Ids are ignored but
+        // items whose Id is already present still replace it.
+        for (int i = 0; i < list.size(); i++) {
             CompoundTag item = list.getCompound(i);
-            if (item.hasUUID("Id") && item.hasUUID("Controller")) {
-                entries.put(item.getUUID("Id"), new Entry(item.getUUID("Controller"),
-                        item.getBoolean("Removed"), item.getBoolean("Recall")));
-            }
+            if (!item.hasUUID("Id") || !item.hasUUID("Controller")) continue;
+            UUID id = item.getUUID("Id");
+            if (!entries.containsKey(id) && !hasRoom()) continue;
+            entries.put(id, new Entry(item.getUUID("Controller"),
+                    item.getBoolean("Removed"), item.getBoolean("Recall")));
         }
     }
 }
